When an order arrives but one of its values cannot be turned into display text, the order details screen is left half updated. The state has already switched to data, and the order summary may describe the new order while payment, products and address still belong to the previous one. Only then does the state change to error.

An order should reach the screen either with all its display values or not at all. If preparing it fails, the screen goes straight from loading to error and the earlier values stay untouched. An order without an address keeps behaving as today.

The success path mixes two jobs in the same functions. handleOrderSuccess sets the state to StateScreenPO(false, false, true) and then calls updateOrderDetail, updatePaymentMethod, buildProductList and loadAddress in that order. Each of these computes its display object and immediately assigns it to its own LiveData. The computing and the publishing are therefore interleaved, and nothing guarantees that the later steps succeed once the earlier ones have already reached the observers.

That matters because the computing steps can probably fail. updateOrderDetail passes order.date to DateFormatter.convertToBrazilianDate and three amounts to ValueFormatter.formatCurrencyValue. updatePaymentMethod formats order.bankslipExpiration when there is a barcode, and buildProductList does currency formatting for every item. I still have to check how these helpers react to malformed input, but date and currency conversion of server values is a typical place for an exception, and this class should not depend on them never throwing.

When one of them does throw, the exception leaves the onNext lambda. In RxJava 1 the subscriber that wraps the lambdas catches a non-fatal exception from onNext and hands it to onError. The onError lambda then sets StateScreenPO(false, true, false). So the failure is not lost, but it arrives after the data state and possibly after some of the data values have been published.

The comment in fetchOrder says that any error only switches the screen to the error state and leaves earlier data values as they were. That holds for an error from the request itself, because handleOrderSuccess never runs then. It does not hold for an error raised while the order is being converted, and this is the gap I want to close, so that the comment becomes true for both kinds of failure.

Take order 1001 as already loaded, followed by a fetch of order 1002, whose bankslipBarcode is not empty and whose bankslipExpiration makes convertToBrazilianDate throw. Under the present code the state goes from loading to data, orderDetailData receives the values of 1002, and then updatePaymentMethod throws. paymentMethodData, productsData and addressData still hold the values of 1001, and the state finally changes to error. With the new code, the exception is raised before anything is published: the state goes from loading directly to error, and all four LiveData still describe 1001.

The solution is to separate the two jobs. The four functions become pure builders that return their display object and touch no LiveData. One function calls them all and collects the results in a small private holder, OrderContent. A second function, showOrderContent, takes that holder, sets the data state and assigns the values. Since a holder can only exist after every builder has returned, showOrderContent can never start with an order that is only partly converted.

I considered simply moving the state assignment to the end of handleOrderSuccess. That would remove the short visit to the data state, but orderDetailData would still be overwritten before updatePaymentMethod gets its chance to fail, so the mixed content would remain. Remembering the old values and restoring them on error would also work in principle, but observers would be notified with the wrong values first and then again with the old ones. Building first needs no repair afterwards.

Merging the four LiveData into a single one that carries the whole content would be the most radical form of the same idea. It would change what the screen observes, though, and address, orderDetail, paymentMethod and products are readable from outside this class. OrderContent therefore stays private, and the public LiveData keep their names and types. The constructor also stays as it is, so the DI module can go on creating the view model from the two use cases and the context.

In the Rx chain I put the building into a map step and leave only the publishing in onNext. An exception inside map goes to onError by the ordinary operator contract, so the reader does not need to know how the wrapping subscriber treats a throwing onNext. It also makes the two phases visible at the place where the request is started. The onError lambda itself needs no change, because it already does exactly what a failed conversion requires.

The map step comes after observeOn with the main scheduler, so the conversion stays on the thread where it runs today. Placing it before observeOn would take the formatting off the main thread, which is tempting. However, it would call DateFormatter, ValueFormatter and context.getString from an IO thread, and date formatters in particular are often not safe to share between threads. That is a separate decision which needs its own check, and the all-or-nothing behaviour does not depend on it.

The missing address needs care. Today loadAddress does nothing when order.address is null, so addressData keeps any earlier value. The builder has to express that absence in its result, which is why the address in OrderContent is nullable while the other three properties are not. showOrderContent assigns addressData only when the address is present. I deliberately do not publish null, because observers of LiveData<AddressEntityPO> probably read its properties directly and could crash on it.

For an order that converts without problems, observers should notice nothing. The data state is still set first, followed by detail, payment, products and address, and each object is constructed from the same expressions. An address with address1 "Rua A", streetNumber "10" and additionalInfo "Apto 2" still gives the street "Rua A, 10 - Apto 2". An order without primeInfo still formats the prime price from "0" and has isPrimeInfo set to false.

Retrying also keeps its meaning. The fragment calls fetchOrder with an order number in two places, and both calls still mark the screen as loading and cancel the previous request first. After a failed conversion the subscription has ended with an error, just as it does now, and the next call starts a fresh one. The descriptive comments have to follow as well: the overview at the top should say that the values are prepared before the state switches, and the note about the untouched address belongs next to the assignment it describes.

A test should load one valid order, then emit a second one whose conversion throws. Having paymentMethodUseCase throw from getPaymentMethodDetails is an easy way to do that without relying on the formatters. It should assert that the recorded states of the second fetch are loading and then error, with no data state between them, and that orderDetail, paymentMethod, products and address still hold the first order's values. A second test should cover an order without an address following one that has an address, and pin down that the three other values change while address does not.

@@ -1,9 +1,9 @@
 /*
  * Loads one order by number and turns it into display-ready values for the order details screen.
- * fetchOrder marks the screen as loading and runs the use case. Each emitted order switches the
- * state to data and fills the detail, payment, product and address LiveData, while an error
- * switches it to the error state. One request is kept at a time and is cancelled when the
- * ViewModel is cleared.
+ * fetchOrder marks the screen as loading and runs the use case. Each emitted order is first
+ * converted completely; only then does the state switch to data and the detail, payment, product
+ * and address LiveData are filled. An error in the request or in the conversion switches the state
+ * to error instead. One request is kept at a time and is cancelled when the ViewModel is cleared.
  */
 package br.com.ixdevan.sdk.customer.orders.presentation.orderDetails
 
@@ -49,28 +49,38 @@
      */
     private var orderSubscription: Subscription? = null
 
+    /**
+     * Display values of one order. An instance exists only after all of them were built, so the
+     * screen never receives a partly converted order. The address is null when the order has none.
+     */
+    private class OrderContent(
+        val orderDetail: OrderDetailPO,
+        val paymentMethod: PaymentMethodPO,
+        val products: List<OrderDetailViewType>,
+        val address: AddressEntityPO?
+    )
+
     override fun onCleared() {
         orderSubscription?.unsubscribe()
         super.onCleared()
     }
 
-    private fun updateOrderDetail(order: Order) {
+    private fun buildOrderDetail(order: Order): OrderDetailPO {
         // Without prime info the prime price is formatted from "0" and isPrimeInfo is false.
         val subscriptionValue = order.primeInfo?.subscriptionValue ?: "0"
-        OrderDetailPO(
+        return OrderDetailPO(
             orderNumber = order.orderNr,
             orderDate = DateFormatter.convertToBrazilianDate(order.date),
-                    orderSubtotal = ValueFormatter.formatCurrencyValue(order.totalItems),
-                    orderPrimePrice = ValueFormatter.formatCurrencyValue(subscriptionValue),
-                    orderTotal = ValueFormatter.formatCurrencyValue(order.grandTotal),
-                    isPrimeInfo = order.primeInfo != null).also {
-            orderDetailData.value = it
-        }
+            orderSubtotal = ValueFormatter.formatCurrencyValue(order.totalItems),
+            orderPrimePrice = ValueFormatter.formatCurrencyValue(subscriptionValue),
+            orderTotal = ValueFormatter.formatCurrencyValue(order.grandTotal),
+            isPrimeInfo = order.primeInfo != null
+        )
     }
 
-    private fun loadAddress(order: Order) {
-        // If the order has no address, addressData is left untouched and keeps any earlier value.
-        order.address?.also {
+    private fun buildAddress(order: Order): AddressEntityPO? {
+        // An order without an address gives null.
+        return order.address?.let {
             // For example, address1 "Rua A", streetNumber "10" and additionalInfo "Apto 2" give
             // the street "Rua A, 10 - Apto 2".
             AddressEntityPO(
@@ -78,13 +88,11 @@
                 cityState = "${it.city} - ${it.region}",
                 zipCode = it.postcode,
                 phoneNumber = it.phone
-            ).also {
-                addressData.value = it
-            }
+            )
         }
     }
 
-    private fun updatePaymentMethod(order: Order) {
+    private fun buildPaymentMethod(order: Order): PaymentMethodPO {
         // The expiration date is only formatted when a bank slip barcode exists; otherwise it
         // stays empty.
         val date = if (order.bankslipBarcode.isEmpty()) "" else
@@ -96,29 +104,40 @@
         }
         // Credit card mode follows only a non-empty card mask, while bank slip mode comes from the
         // use case result.
-        PaymentMethodPO(
-        paymentMethod = paymentDetails.description,
-                bankSlipExpiration = date,
-                bankSlipCode = order.bankslipBarcode,
-                bankSlipUrl = order.bankslipUrl,
-                installmentsNumber = order.installmentAmount.toString(),
-                creditCardMaskNumber = order.cardMask,
-                isBankSlipPayment = paymentDetails.isBankSlip,
-                isCreditCardPayment = order.cardMask.isNotEmpty()
-        ).also {
-            paymentMethodData.value = it
-        }
+        return PaymentMethodPO(
+            paymentMethod = paymentDetails.description,
+            bankSlipExpiration = date,
+            bankSlipCode = order.bankslipBarcode,
+            bankSlipUrl = order.bankslipUrl,
+            installmentsNumber = order.installmentAmount.toString(),
+            creditCardMaskNumber = order.cardMask,
+            isBankSlipPayment = paymentDetails.isBankSlip,
+            isCreditCardPayment = order.cardMask.isNotEmpty()
+        )
     }
 
-    private fun handleOrderSuccess(order: Order) {
+    private fun buildOrderContent(order: Order): OrderContent {
+        // No LiveData is touched here, so a failing conversion leaves the screen data as it was.
+        return OrderContent(
+            orderDetail = buildOrderDetail(order),
+            paymentMethod = buildPaymentMethod(order),
+            products = buildProductList(order),
+            address = buildAddress(order)
+        )
+    }
+
+    private fun showOrderContent(content: OrderContent) {
         // Positional flags mean not loading, no error and has data; they are set before the data
         // LiveData are filled.
         stateScreenData.value = StateScreenPO(false, false, true)
 
-        updateOrderDetail(order)
-        updatePaymentMethod(order)
-        buildProductList(order)
-        loadAddress(order)
+        orderDetailData.value = content.orderDetail
+        paymentMethodData.value = content.paymentMethod
+        productsData.value = content.products
+        // If the order has no address, addressData is left untouched and keeps any earlier value.
+        content.address?.also {
+            addressData.value = it
+        }
     }
 
     fun fetchOrder(orderNumber: String) {
@@ -127,19 +146,21 @@
         // Cancelling the previous request keeps an older response from overwriting a newer one.
         orderSubscription?.unsubscribe()
         // Work runs on the IO scheduler and results come back on the main scheduler, where
-        // LiveData values may be set. Any error only switches the screen to the error state and
-        // leaves earlier data values as they were.
+        // LiveData values may be set. The order is converted completely before it is shown, so any
+        // error, from the request or from the conversion, only switches the screen to the error
+        // state and leaves earlier data values as they were.
         orderSubscription = orderDetailsUseCase.getOrderDetails(orderNumber)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
+                .map { buildOrderContent(it) }
                 .subscribeBy(onNext = {
-                    handleOrderSuccess(it)
+                    showOrderContent(it)
                 }, onError = {
                     stateScreenData.value = StateScreenPO(false, true, false)
                 })
     }
 
-    private fun buildProductList(order: Order) {
+    private fun buildProductList(order: Order): List<OrderDetailViewType> {
         // Flattens all shipments into one adapter list: a header row for each shipment with a
         // non-empty seller name, then one product row per item. For example, seller "X" with two
         // items plus an unnamed seller with one item give HEADER X, PRODUCT, PRODUCT, PRODUCT.
@@ -168,6 +189,6 @@
                 ))
             }
         }
-        productsData.value = originalList
+        return originalList
     }
 }
